When two snapshots change the same float state to different values, the merge is refused and the apply fails with nothing recorded. A developer cannot tell which state conflicted, which values collided, or whether NaN is to blame, since NaN can never merge. Refused merges should leave a debug-level trace that can be switched on when needed. The merge outcome itself must not change.

mergeRecords casts current and applied to FloatRecord and compares their value fields with ==. If they are equal it returns current. Otherwise it returns null. A null result probably makes the snapshot apply fail for the whole write set, so one refused merge here can undo a whole batch of changes. Nothing records that it happened, and nothing records which of the two values won. The existing comment already says that NaN never matches. That makes NaN a silent trap: two snapshots that both write NaN always conflict, even though they look identical to anyone reading the code.

The file already depends on the Android framework through Parcel and Parcelable. I can use android.util.Log, which needs one new import, plus a tag constant beside CREATOR. The trace goes behind Log.isLoggable(TAG, Log.DEBUG). That way nothing is built or written unless someone turns the tag on, and that matters because merges run during snapshot apply. I considered routing the message through toString. I decided against it because toString calls Snapshots.current, and I do not want to read the snapshot state from inside a merge. So the message identifies the state the way toString ends, with "MutableFloatState@" and hashCode(), and it only prints plain floats that are already in hand. The tag "MutableFloatState" is 17 characters, which is within the length isLoggable accepts.

The comparison is rewritten to read the two values into locals first. The logging branch reuses those locals, and the result stays exactly as it is: current when the values are ==, null otherwise. A matching pair such as 0.0f and -0.0f, which == treats as equal, still merges and logs nothing. previous may be null for some callers, so it is printed as "none" in that case rather than dereferenced. The reason text separates two cases. If either side is NaN, it says "NaN never compares equal". Otherwise it says "values differ". The existing comment stays accurate. I add one short comment above the new branch to explain why it exists.

Take previous 0.5f, current 1.0f and applied 2.0f. Today mergeRecords returns null and says nothing. Afterwards it still returns null, and with debug logging on for the tag it writes "Refusing merge for MutableFloatState@<hash>: previous=0.5, current=1.0, applied=2.0 (values differ)". If current and applied are both NaN, the result is null in both versions, and the new message ends in "(NaN never compares equal)". If current and applied are both 3.0f, the result is current in both versions, and no check or log is made.

A test should pin down that the return value is unchanged in each of these cases: equal values, differing values, NaN, and signed zeros. On a device or under Robolectric, it should also check that the debug message appears only for refused merges when the tag is enabled. Plain JVM tests that reach a conflicting merge will now call Log.isLoggable. That probably needs the android.jar stubs configured to return default values.

@@ -9,10 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MutableFloatState extends StateObjectBase implements Parcelable, StateObject, DerivedValue, MutableState {
 
     public static final Parcelable.Creator<MutableFloatState> CREATOR = new TypedParcelCreator((byte) 4);
+    private static final String TAG = "MutableFloatState";
     public FloatRecord record;
 
     public MutableFloatState(float value) {
@@ -35,8 +37,23 @@
     public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
         // Equal outcomes merge to the current record and any difference returns null; with ==, NaN
         // never matches and 0.0f matches -0.0f.
-        if (((FloatRecord) current).value == ((FloatRecord) applied).value) {
+        float currentValue = ((FloatRecord) current).value;
+        float appliedValue = ((FloatRecord) applied).value;
+        if (currentValue == appliedValue) {
             return current;
+        }
+        // A refused merge fails the snapshot apply, so the conflicting values are reported at debug
+        // level; a NaN on either side is called out because it can never merge.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String previousText = previous == null ? "none" : String.valueOf(((FloatRecord) previous).value);
+            String reason = Float.isNaN(currentValue) || Float.isNaN(appliedValue)
+                    ? "NaN never compares equal"
+                    : "values differ";
+            Log.d(TAG, "Refusing merge for MutableFloatState@" + hashCode()
+                    + ": previous=" + previousText
+                    + ", current=" + currentValue
+                    + ", applied=" + appliedValue
+                    + " (" + reason + ")");
         }
         return null;
     }
